Setting the location through the generic Object-typed entry points breaks on anything that is not exactly a String. A StringBuilder or other CharSequence fails, although it is plainly text. Other types fail with a bare ClassCastException that doesn't say which property rejected the value. Text-like values should be accepted, and wrong types should get a clear error.

Both applyText and applyValue take an Object and hand it on with a plain (String) cast. The cast is the only check on the value. A caller working through the generic StringProperty interface may well pass a StringBuilder or some other CharSequence as the location. Today that is rejected with a ClassCastException even though the value is text. An Integer or any other unrelated type fails the same way. The JVM's cast message names only the classes, not the property being set, so the failure is hard to trace back to the location.

I want one conversion rule that both entry points share, so I'll put it in a small private static helper. I considered converting every object with toString. That would quietly store something like an object's identity string as a location, which hides caller mistakes, so I'm not doing it. The rule is: null and String pass through unchanged. Any other CharSequence becomes its toString. Anything else raises IllegalArgumentException with the message "location expects a String, got " plus the class name. The typed setText and setValue are not touched, so callers that already pass String see no difference.

Null keeps working as before, because casting null succeeds today and the helper returns it unchanged. Besides accepting a non-String CharSequence, the only visible change in behaviour is the exception type and message for a non-text value. Callers that caught ClassCastException from applyValue would need to catch IllegalArgumentException instead. That is the point of the task. The comment above the cast in applyValue describes the ClassCastException, and the class header says the Object-typed methods "cast" to String. Both become false, so I'll drop the first and reword the second.

Two examples. applyValue(view, new StringBuilder("Hall 3")) throws ClassCastException now. With the helper it calls setLocationValue("Hall 3"). applyText(view, Integer.valueOf(7)) throws ClassCastException now. With the helper it throws IllegalArgumentException reading "location expects a String, got java.lang.Integer". A test should cover all three outcomes (String, CharSequence, other type) for both methods, plus the null pass-through.

@@ -2,7 +2,7 @@
  * Exposes the location string of a MetadataView through the generic StringProperty interface, so
  * code that holds only a ChainHandle can read, write and observe it. Each method casts the handle
  * to MetadataView and forwards to a location-specific member. Listeners go through
- * addLocationListener and removeLocationListener, and the Object-typed methods cast to String and
+ * addLocationListener and removeLocationListener, and the Object-typed methods convert to String and
  * reuse the typed ones.
  */
 package com.drarovan.flt.library.metadata.master;
@@ -88,7 +88,7 @@
 	@Override
 	public void applyText(final ChainHandle target, final Object value)
 	{
-		setText(target, (String)value);
+		setText(target, toLocationString(value));
 	}
 
 	@Override
@@ -106,8 +106,22 @@
 	@Override
 	public void applyValue(final ChainHandle target, final Object value)
 	{
-		// A non-String value fails this cast with ClassCastException.
-		setValue(target, (String)value);
+		setValue(target, toLocationString(value));
+	}
+
+	private static String toLocationString(final Object value)
+	{
+		// null passes through unchanged; any CharSequence is taken as its string form, and any
+		// other type is rejected with a message naming this property.
+		if (value == null || value instanceof String)
+		{
+			return (String)value;
+		}
+		if (value instanceof CharSequence)
+		{
+			return value.toString();
+		}
+		throw new IllegalArgumentException("location expects a String, got " + value.getClass().getName());
 	}
 
 	@Override
